Every time the attachment grid redraws, each photo cell decodes its image file from storage again. Adding or removing one attachment refreshes the whole grid, so with several photos attached every change re-reads and re-decodes all of them on the main thread. The thumbnail step also runs a zero-degree rotation that changes nothing but still goes through bitmap creation. Each photo should be decoded once while it stays attached and reused on later redraws. A removed photo should release its thumbnail. What the grid shows, and how submission works, must not change.

The grid's adapter is the hot path here. `MyGridViewAdapter.getView` runs for every visible cell whenever the grid lays itself out. For an image attachment it calls `UploadImageUI(OnLineServiceAutonomyActivity.this, (File) atta.getAttachment(), true)`, wraps the result in a fresh `BitmapDrawable` and sets it as the cell background. `UploadImageUI` calls `_RefactorTemp.decodeUri` on the file every time. So each draw of a photo cell is a full decode from storage, on the UI thread.

`getView` gets called far more often than the list changes. `setSelectedAttachment` and `reMoveImage` both end with `adapter.notifyDataSetChanged()`, which rebinds every cell, not only the one that changed. Take a list holding three image attachments plus the trailing null placeholder. Picking a fourth image goes through `setSelectedAttachment`, and the refresh then calls `getView` for five positions. Today that is four decodes, one per image cell, and three of them produce bitmaps identical to the ones already on screen.

Deleting works the same way. From `[A, B, C, null]`, tapping delete on B leaves `[A, C, null]` and re-decodes both A and C. A grid can also call `getView` more than once per position while measuring. `MyGridView` is probably an expanded, non-scrolling grid that measures all its children, which multiplies the cost further. With the nine-attachment cap, one change can mean nine decodes.

`UploadImageUI` adds a second waste. When the bitmap is non-null and `isTakePhoto` is true (the only value ever passed), it builds a `Matrix`, calls `postRotate(0)` and runs `Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true)`. Rotating by zero degrees changes nothing visible. Whether the platform copies the pixels or hands back the source depends on the bitmap's mutability and how it treats the matrix. At best the step does nothing, and at worst it allocates a second full-size bitmap for every cell on every draw. There is no real rotation to keep, so I drop the step and the `isTakePhoto` parameter with it. The method then simply returns what `_RefactorTemp.decodeUri` gives. It is private and used only from `getView`, so changing its signature touches no other file. The `android.graphics.Matrix` import becomes unused and goes as well.

For the repeated decodes, I keep the decoded thumbnails in the activity, keyed by the attachment's `File`. A new private helper looks up the file first and decodes only on a miss, and `getView` calls the helper instead of calling `UploadImageUI` directly. `File.equals` compares paths, which suits this key. Images pass through `_RefactorTemp.rebuildImage` with a name built from `"a"`, the current milliseconds and `".jpg"`, so two attachments should in practice get distinct files. If they ever shared a path, they would share one thumbnail, which is the right picture for both anyway.

I thought about storing the bitmap on the `Attachment` itself, but that class lives in `Service96096Classes` and is shared with other code. Adding a UI-only field there would make a simple data holder carry bitmaps. I also thought about caching the `BitmapDrawable` instead of the bitmap. Wrapping an existing bitmap in a drawable is cheap, and a `Bitmap` keeps the lookup independent of how the cell shows it, so the existing `setBackgroundDrawable(new BitmapDrawable(...))` line keeps its form and only its argument changes. A map owned by the activity, living exactly as long as the form, is the smallest fit.

A failed decode must not be remembered. Today, when `decodeUri` returns null, the cell gets a `BitmapDrawable` over null and the next draw tries again. The helper stores a bitmap only when it is non-null, so a null result still leads to a fresh attempt on the next draw and what the cell shows stays the same as before.

Eviction belongs in `reMoveImage`. `list.remove(position)` already returns the removed `Attachment`, so I capture it and drop its file's entry before the placeholder logic runs. Only non-null cells show the delete button, so the removed element is normally a real attachment. Still, the helper that forgets an entry checks for null and for a `File` payload before touching the map. That matches how `onClick` already treats `getAttachment()` when it builds the upload list. Video and audio attachments never get a thumbnail, so removing them from the map is a harmless no-op.

I deliberately do not call `recycle()` on an evicted bitmap. Until `notifyDataSetChanged` rebinds the cells, a recycled view may still hold a drawable over that bitmap. Recycling it early could make the next draw fail on a recycled bitmap. Dropping the reference is enough, and the garbage collector reclaims it once no cell shows it.

Memory stays bounded. The list never holds more than nine attachments, so the map never holds more than nine entries. The set of entries only grows by images actually attached and shrinks on delete. When the activity finishes, the map goes away with it, so there is no lifecycle hook to add. Overriding a lifecycle method would also have to match whatever visibility `BaseActivity` gives it, which is a risk not worth taking for no gain.

With the new code, the four-image example costs one decode when the fourth image is added, for the new cell. The three existing cells get their bitmaps from the map. In the delete example, removing B from `[A, B, C, null]` evicts B and serves A and C from the map, with zero decodes. Repeated measure passes over the same positions cost only map lookups. Full-list submission in `onClick` is untouched. It still numbers only `File` attachments in list order and passes the same array to `UploadAsyncTask`, so nothing the server receives changes.

Some comments would become false, and I fix them. The Javadoc on `UploadImageUI` speaks of a Matrix step, and the comment in `getView` says images are decoded from their file each time the cell is drawn. Both get wording that matches the new behaviour. The field gets a comment stating that entries are filled lazily on first draw and dropped on removal, next to the existing remark about `list` being shared with the adapter.

A test should attach two images and trigger several `notifyDataSetChanged` calls, then check that `decodeUri` ran once per image. It should remove one image, then check that the remaining image is not decoded again and that the removed file's entry is gone. It should also check that a file whose decode returns null is tried again on the next draw, rather than caching a blank.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 在线服务自助填报：文字内容加附件上传
 public class OnLineServiceAutonomyActivity extends BaseActivity implements
@@ -70,6 +71,12 @@
 	 * trailing null marks the add slot.
 	 */
 	private List<Attachment> list = new ArrayList<Attachment>();
+	/**
+	 * Decoded grid thumbnails of image attachments, keyed by their file. Filled the first time a
+	 * cell draws the image and dropped when the attachment is removed, so a redraw of the grid
+	 * does not decode every photo again. Holds at most one entry per attached image.
+	 */
+	private Map<File, Bitmap> thumbnails = new HashMap<File, Bitmap>();// 缩略图缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,9 @@
 	 * slot is appended again; if the list already ends with the placeholder, none is added.
 	 */
 	public void reMoveImage(int position) {
-		list.remove(position);
+		Attachment removed = list.remove(position);
+		// 删除附件时一并丢弃其缩略图
+		forgetThumbnail(removed);
 		// 未满 9 个时末尾保留一个空位作为添加按钮
 		if (list.size() < 9) {
 			if (!(list.get(list.size() - 1) == null))
@@ -190,24 +199,39 @@
 	}
 
 	/**
-	 * Decodes the file for a grid thumbnail; when decoding yields null, null is returned and no
-	 * Matrix step runs.
-	 */
-	private Bitmap UploadImageUI(Context ctx, File file, boolean isTakePhoto) {
-
-		Bitmap bmp = null;
-		bmp = _RefactorTemp.decodeUri(ctx, Uri.fromFile(file));
-
-		if (bmp != null && isTakePhoto) {
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(0);
-			Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-			bmp = rotatedBMP;
-		}
-
+	 * Decodes the file for a grid thumbnail; when decoding yields null, null is returned. The
+	 * decoded bitmap is used as it is, with no extra copy.
+	 */
+	private Bitmap UploadImageUI(Context ctx, File file) {
+		return _RefactorTemp.decodeUri(ctx, Uri.fromFile(file));
+	}
+
+	/**
+	 * Returns the thumbnail for an image file, decoding it only when it is not cached yet. A failed
+	 * decode is not remembered, so the next draw tries again.
+	 */
+	private Bitmap getThumbnail(File file) {
+		Bitmap bmp = thumbnails.get(file);
+		if (bmp == null) {
+			bmp = UploadImageUI(this, file);
+			if (bmp != null) {
+				thumbnails.put(file, bmp);
+			}
+		}
 		return bmp;
+	}
+
+	/**
+	 * Drops the cached thumbnail of a removed attachment. The bitmap is not recycled, because a
+	 * cell may still show it until the grid rebinds.
+	 */
+	private void forgetThumbnail(Attachment att) {
+		if (att != null) {
+			Object obj = att.getAttachment();
+			if (obj instanceof File) {
+				thumbnails.remove((File) obj);
+			}
+		}
 	}
 
 	/**
@@ -538,14 +562,12 @@
 			} else if (mlist.get(position) != null) {
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				Attachment atta = mlist.get(position);
-				// Images are decoded from their file each time the cell is drawn; video and audio
-				// both show the same video icon.
+				// Images are decoded once and then served from the thumbnail cache on later draws;
+				// video and audio both show the same video icon.
 				if (AttachmentType.Image == atta.getType()) {
 					viewHolder.upload_file
 							.setBackgroundDrawable(new BitmapDrawable(
-									UploadImageUI(
-											OnLineServiceAutonomyActivity.this,
-											(File) atta.getAttachment(), true)));
+									getThumbnail((File) atta.getAttachment())));
 				} else {
 					viewHolder.upload_file
 							.setBackgroundResource(R.drawable.ico_video2);
